On the URL performance details page, each component (servlet, JSP, EJB, JDBC, other) has its label, legend chip, list link, average time and dropdown entry kept in separate fields and filled by separate methods. They agree only because several hand-written sequences repeat the same order, and because the constructor makes the links before the chart. A slip would silently pair a slice with the wrong link or color. Please describe each component in one place and derive the pie, image map, legend and dropdown from that. Everything the page and other callers get today must stay the same.

The page describes five components, but no single thing in the class stands for a component. The servlet, for example, is spread over servletDetailsLink, servletLabel and servletChip, a row in the pie data, an item in the image map and an entry in componentTypes. JSP, EJB and JDBC repeat that pattern, and the "other" slice follows it without a link or a dropdown entry. That makes fourteen per-component String fields beside the arrays.

What holds these pieces together is convention. The SERVLET_IDX to OTHER_IDX constants select the pie rows and color slots, but the image map items sit in an array literal whose order is typed by hand. componentTypes is a second hand-typed order that happens to match the first four indices. If someone swaps two entries in the literal, everything compiles, the pie looks right, and a click on the EJB slice opens the JDBC list.

The second convention is call order. prepareLinks fills the link fields and initDetailsChartDataSource copies them into the image map items, and a comment in the constructor warns that the reverse order would give every area a null link. Nothing enforces it. The result would be a chart that renders normally and simply does not respond to clicks, which is an easy failure to overlook.

I want one small record per component, held in an array indexed by the existing constants. It carries the detailBy type, the label, the numeric average, the formatted average, the chip and the list link. The pie rows and the image map areas then come from the same entry in the same loop pass, so they cannot drift apart, and the legend getters read that entry too. Since the classes here use plain fields and raw collections, a private nested class with simple fields fits better than anything more elaborate.

The lighter alternative is to keep the fields and only replace the image map literal with indexed assignments. That cures the literal's ordering risk but leaves the parallel fields, the link-before-chart dependency and the separate dropdown order. Separate arrays for labels, chips and links would be shorter too, but they would still be parallel structures, which is the weakness I am trying to remove.

The link belongs in the same step that creates the entry. Today each component has its own branch: if its average is above zero, put detailBy in the shared map and build a webapp/webappURLPerfList link. The four branches differ only in the type, the getter and the target field. I fold them into one rule: a link exists when the component has a type, has an average, and that average is greater than zero. The link for all types follows the total average instead, so it stays in prepareLinks with its own check.

The present code reuses one parameter map for every link, so the processing details link has to be built before any detailBy value is put in. With the list links made by their own helper, each gets a fresh map holding url and detailBy, and the processing map never sees detailBy at all. The parameters are the same as now for every link. The EJB and JDBC links are made in the opposite order from today; that should not matter, as building a page link is probably free of side effects that depend on sequence.

Take a URL whose averages are 12.5 for servlet and 0 for EJB. Under the present lines servletDetailsLink is a list link with detailBy set to servlet, ejbDetailsLink stays null, and the image map areas carry the servlet label followed by the formatted 12.5 with a link, and the EJB label followed by the formatted 0 without one. Under the new lines the servlet entry passes the greater-than-zero test and the EJB entry does not, so the same two areas come out with the same text and the same links, and getEjbDetailsLink still returns null.

The case with no URL object needs care. Now the labels are filled, the value column of the pie stays null, no component link is made, and the area text uses the "0" that the formatted getters return. I keep a null average in the entry for that case, so the pie still receives null and not a zero, and the link rule treats null as no link. The formatted text keeps coming from getAvgServletTime and its siblings, because I do not want to change which numeric type is handed to the formatter.

The "other" component has no list page. Its image map item has a hard-coded null link today, and it is absent from componentTypes. I express both facts with a null type: no type means no link and no dropdown option. An average of 3 for other time therefore still gives a slice of 3 and an unlinked area.

The dropdown has one subtlety. Its selection is a position among the options, not among the slices. While "other" is last the two coincide, but relying on that would bring back a hidden ordering rule, so I count options as they are added. With detailBy absent the constructor uses "jdbc" and the selection is 3, as now. With "$ALL$" nothing matches and it stays 0.

The constructor still has an order, but a simpler one. The component entries are built first, then the dropdown and the chart read them. If someone moved the chart ahead of that step, the array would be null and the page would fail at once instead of quietly losing its links. prepareLinks no longer feeds the chart, so its warning goes. I leave the bare getServletRequest call in the chart method alone, since it has nothing to do with this work.

The public surface must not move. The page handler builds this object with the same five constructor arguments, and other classes use the static getPageHeader and getDetailsLink methods, so none of those change. The page most likely binds to the label, chip and link getters by property name, so each keeps its name and return type and just reads the matching entry. The color chips still come from one default color table, at the same indices.

A test should build the data with distinct averages for all five components, and check that pie row i, image map area i and the getters for that component agree on label, value and link. It should cover one component at zero, which must have a slice but no link, and a null URL object, where labels are present, values are null and all links are null. It should also pin the four dropdown options in the order servlet, jsp, ejb, jdbc, and the selection for "ejb", for a missing detailBy and for "$ALL$".

@@ -4,9 +4,10 @@
  * pie chart of average servlet, JSP, EJB, JDBC and other time with a clickable image map, plus
  * legend labels and color chips, links to per-component detail lists, a component dropdown and
  * localized headings. All of the work happens in the constructor, and its call order matters:
- * detailBy must be resolved before the dropdown is built, and the detail links must exist before
- * the image map is made. After construction the getters either return stored fields or format the
- * URL object's values on demand, giving "0" when no URL object was supplied.
+ * the component slices must be built before the dropdown, the chart and the image map, which all
+ * read them, and detailBy must be resolved before the dropdown. After construction the getters
+ * either return stored values or format the URL object's values on demand, giving "0" when no URL
+ * object was supplied.
  */
 package oracle.sysman.eml.webapp.data;
 
@@ -35,10 +36,10 @@
     private static final Category s_log = Category.getInstance(WebappURLPerfDetailsData.class);
 
     /**
-     * The order of this array is the order of the dropdown options and the index range of
-     * componentChoiceSelection; each entry is also the raw value the dropdown submits as detailBy.
-     */
-    private String[] componentTypes = { "servlet", "jsp", "ejb", "jdbc" };
+     * One entry per component, at the positions given by the _IDX constants. The entries that have
+     * a type are also the dropdown options, in the same order.
+     */
+    private ComponentSlice[] componentSlices;
 
     private PageInfo _pageInfo;
     private WebappJ2eeUrl _urlObject;
@@ -51,8 +52,8 @@
 
     private ListDataObjectList componentChoiceData;
     /**
-     * Index into componentTypes of the entry equal to detailBy. It stays 0 (servlet) when detailBy
-     * matches none of them, for example "$ALL$".
+     * Index into componentChoiceData of the option whose value is detailBy. It stays 0 (servlet)
+     * when detailBy matches none of them, for example "$ALL$".
      */
     private int componentChoiceSelection;
 
@@ -61,27 +62,10 @@
     private String correlateLink;
     private String processingDetailsLink;
 
-    // Details page links for each component type
-    private String servletDetailsLink;
-    private String jspDetailsLink;
-    private String jdbcDetailsLink;
-    private String ejbDetailsLink;
     private String anyDetailsLink; // details for all component types
 
-    private String servletLabel;
-    private String jspLabel;
-    private String jdbcLabel;
-    private String ejbLabel;
-    private String otherLabel;
-
-    private String servletChip;
-    private String jspChip;
-    private String jdbcChip;
-    private String ejbChip;
-    private String otherChip;
-
-    /**
-     * The pie data source and the image map below are built from the same rows in the same index
+    /**
+     * The pie data source and the image map below are both filled from componentSlices in index
      * order, so slice i and image map area i describe the same component.
      */
     private SimpleChartDataSource urlResponsePieDataSource;
@@ -100,9 +84,9 @@
     // Pie Chart Indices
     private static final int NUM_COMPONENTS = 5;
     /**
-     * These indices select a row in the pie data, an item in the image map and a slot in the
-     * default color table. Keeping them aligned makes each slice, its link and its legend chip
-     * match. NUM_COMPONENTS must equal the number of indices, here 5.
+     * These indices select an entry of componentSlices, and with it a row in the pie data, an item
+     * in the image map and a slot in the default color table. NUM_COMPONENTS must equal the number
+     * of indices, here 5.
      */
     private static final int SERVLET_IDX = 0;
     private static final int JSP_IDX = 1;
@@ -111,6 +95,18 @@
     private static final int OTHER_IDX = 4;
     public static final String URL_PERF_DETAILS_DATA = "urlPerfDetailsData";
 
+    /**
+     * Everything the page shows for one component of the response time.
+     */
+    private static class ComponentSlice {
+        String type; // raw detailBy value, null when the component has no list page
+        String label;
+        Double avgTime; // null when there is no URL object
+        String avgTimeText;
+        String chip;
+        String detailsLink; // null when there is no list page or no positive average time
+    }
+
     public WebappURLPerfDetailsData(PageInfo pageInfo, WebappJ2eeUrl urlObject, WebappTimeContext timeContext,
             WebappCorrelateChartDataProvider corrProvider, WebappCorrelateChartData chartData) throws IOException,
             ServletException {
@@ -129,21 +125,23 @@
 
         // To get the pre-selected items in the dropdown menu
         detailBy = (String) properties.get("detailBy");
-        // With no detailBy parameter the page preselects JDBC, which is index 3 in componentTypes.
+        // With no detailBy parameter the page preselects JDBC, which is index 3 in the dropdown.
         if (detailBy == null) {
             detailBy = "jdbc";
         }
+
+        // Must run before the dropdown and the chart are built, because both read the slices.
+        initComponentSlices(pageInfo, urlObject);
+
         // Must run after detailBy is resolved, because it compares each component type against
         // detailBy to find the selection.
         prepareComponentChoices(pageInfo);
         url = (String) properties.get("url");
         pageHeader = getPageHeader(pageInfo, url, false);
 
-        // Must run before initDetailsChartDataSource, which copies the detail link fields into the
-        // image map items; in the reverse order every area would get a null link.
         prepareLinks(pageInfo, urlObject, corrProvider, chartData);
 
-        initDetailsChartDataSource(pageInfo, urlObject, timeContext);
+        initDetailsChartDataSource(pageInfo);
 
         prepareTimeDescriptions(pageInfo, timeContext);
     }
@@ -175,30 +173,80 @@
         return WebappStr.getMessage(pageInfo, "URL_MIDDLETIER_HDR");
     }
 
+    private void initComponentSlices(PageInfo pageInfo, WebappJ2eeUrl urlObject) {
+        componentSlices = new ComponentSlice[NUM_COMPONENTS];
+
+        // The labels are always filled, but the average stays null when there is no URL object.
+        addSlice(pageInfo, SERVLET_IDX, "servlet", "AVG_SERVLET",
+                (urlObject == null) ? null : new Double(urlObject.getAvgServletTime()), getAvgServletTime());
+        addSlice(pageInfo, JSP_IDX, "jsp", "AVG_JSP",
+                (urlObject == null) ? null : new Double(urlObject.getAvgJSPTime()), getAvgJspTime());
+        addSlice(pageInfo, EJB_IDX, "ejb", "AVG_EJB",
+                (urlObject == null) ? null : new Double(urlObject.getAvgEJBTime()), getAvgEjbTime());
+        addSlice(pageInfo, JDBC_IDX, "jdbc", "AVG_JDBC",
+                (urlObject == null) ? null : new Double(urlObject.getAvgJDBCTime()), getAvgJdbcTime());
+        // No list page is built for the "other" time, so it has no type.
+        addSlice(pageInfo, OTHER_IDX, null, "AVG_DISPATCH_TIME",
+                (urlObject == null) ? null : new Double(urlObject.getAvgOtherTime()), getAvgOtherTime());
+
+        // Chips are read from the default color table at the slice indices, so each legend chip
+        // matches the color of its slice.
+        ChartColorTable chartColorTable = ChartColorTable.getDefault();
+        for (int i = 0; i < NUM_COMPONENTS; ++i) {
+            componentSlices[i].chip = chartColorTable.getColorChip(i);
+        }
+    }
+
+    private void addSlice(PageInfo pageInfo, int index, String type, String labelId, Double avgTime,
+            String avgTimeText) {
+        ComponentSlice slice = new ComponentSlice();
+        slice.type = type;
+        slice.label = WebappStr.getMessage(pageInfo, labelId);
+        slice.avgTime = avgTime;
+        slice.avgTimeText = avgTimeText;
+        // For example, an average EJB time of 0 gives a null link and an unlinked EJB area in the
+        // image map.
+        if (type != null && avgTime != null && avgTime.doubleValue() > 0)
+            slice.detailsLink = getListLink(pageInfo, type);
+        componentSlices[index] = slice;
+    }
+
+    private static String getListLink(PageInfo pageInfo, String listDetailBy) {
+        HashMap pageParams = new HashMap();
+
+        pageParams.put("url", pageInfo.getQueryParams().get("url"));
+        pageParams.put("detailBy", listDetailBy);
+        return HomeUtil.getPageLink("webapp/webappURLPerfList", pageInfo, pageParams);
+    }
+
     private void prepareComponentChoices(PageInfo pageInfo) {
         componentChoiceData = new ListDataObjectList();
         DictionaryData option = null;
         String type;
+        int optionIndex = 0;
 
         // Each option pairs a localized label (textKey) with the raw type string (valueKey), so
-        // the submitted value can be compared directly with detailBy.
-        for (int i = 0; i < componentTypes.length; ++i) {
-            type = componentTypes[i];
+        // the submitted value can be compared directly with detailBy. A slice without a type has
+        // no list page and gets no option.
+        for (int i = 0; i < NUM_COMPONENTS; ++i) {
+            type = componentSlices[i].type;
+            if (type == null)
+                continue;
+
             option = new DictionaryData();
             option.put("textKey", WebappJ2eeUrlComponent.getTypeString(pageInfo, type));
             option.put("valueKey", type);
             componentChoiceData.addItem(option);
 
             if (type.equals(detailBy))
-                componentChoiceSelection = i;
+                componentChoiceSelection = optionIndex;
+            ++optionIndex;
         }
     }
 
     private void prepareLinks(PageInfo pageInfo, WebappJ2eeUrl urlObject, WebappCorrelateChartDataProvider corrProvider,
             WebappCorrelateChartData chartData) throws ServletException {
-        // One map is reused for every link. The processing details link is built before any
-        // detailBy entry exists, so it carries only url; each branch below replaces detailBy
-        // before building its own link.
+        // These parameters are for the processing details link, which carries only url.
         HashMap pageParams = new HashMap();
 
         pageParams.put("url", pageInfo.getQueryParams().get("url"));
@@ -209,92 +257,30 @@
 
         processingDetailsLink = HomeUtil.getPageLink("webapp/webappURLCallStack", pageInfo, pageParams);
 
-        // A component link is made only when that component's average time is positive; otherwise
-        // the field stays null. For example, an average EJB time of 0 gives a null ejbDetailsLink
-        // and an unlinked EJB area in the image map.
-        if (urlObject != null) {
-            if (urlObject.getAvgServletTime() > 0) {
-                pageParams.put("detailBy", "servlet");
-                servletDetailsLink = HomeUtil.getPageLink("webapp/webappURLPerfList", pageInfo, pageParams);
-            }
-
-            if (urlObject.getAvgJSPTime() > 0) {
-                pageParams.put("detailBy", "jsp");
-                jspDetailsLink = HomeUtil.getPageLink("webapp/webappURLPerfList", pageInfo, pageParams);
-            }
-
-            if (urlObject.getAvgJDBCTime() > 0) {
-                pageParams.put("detailBy", "jdbc");
-                jdbcDetailsLink = HomeUtil.getPageLink("webapp/webappURLPerfList", pageInfo, pageParams);
-            }
-
-            if (urlObject.getAvgEJBTime() > 0) {
-                pageParams.put("detailBy", "ejb");
-                ejbDetailsLink = HomeUtil.getPageLink("webapp/webappURLPerfList", pageInfo, pageParams);
-            }
-
-            if (urlObject.getAvgTime() > 0) {
-                // details for all component types
-                pageParams.put("detailBy", "$ALL$");
-                anyDetailsLink = HomeUtil.getPageLink("webapp/webappURLPerfList", pageInfo, pageParams);
-            }
+        // The per-component list links belong to the slices; only the link for all component types
+        // is made here, when the total average time is positive.
+        if (urlObject != null && urlObject.getAvgTime() > 0)
+            anyDetailsLink = getListLink(pageInfo, "$ALL$");
+    }
+
+    private void initDetailsChartDataSource(PageInfo pageInfo) {
+        pageInfo.getServletRequest();
+        // Each pie row is [label, value]. The image map takes a two-dimensional array, so its items
+        // form one series whose entries line up with the pie rows.
+        Object[][] urlResponsePieData = new Object[NUM_COMPONENTS][2];
+        EmChartImageMapItem[][] imageMapItems = new EmChartImageMapItem[1][NUM_COMPONENTS];
+
+        // Each area's text is the slice label, a space and the formatted average, e.g. the servlet
+        // label followed by " 12.5".
+        for (int i = 0; i < NUM_COMPONENTS; ++i) {
+            ComponentSlice slice = componentSlices[i];
+            urlResponsePieData[i][0] = slice.label;
+            urlResponsePieData[i][1] = slice.avgTime;
+            imageMapItems[0][i] = new EmChartImageMapItem(slice.label + " " + slice.avgTimeText, slice.detailsLink);
         }
-    }
-
-    private void initDetailsChartDataSource(PageInfo pageInfo, WebappJ2eeUrl urlObject, WebappTimeContext timeContext) {
-        pageInfo.getServletRequest();
-        // Each row is [label, value]. The labels are always filled, but the value column stays
-        // null when there is no URL object.
-        Object[][] urlResponsePieData = new Object[NUM_COMPONENTS][2];
-
-        urlResponsePieData[SERVLET_IDX][0] = WebappStr.getMessage(pageInfo, "AVG_SERVLET");
-        urlResponsePieData[JSP_IDX][0] = WebappStr.getMessage(pageInfo, "AVG_JSP");
-        urlResponsePieData[EJB_IDX][0] = WebappStr.getMessage(pageInfo, "AVG_EJB");
-        urlResponsePieData[JDBC_IDX][0] = WebappStr.getMessage(pageInfo, "AVG_JDBC");
-        urlResponsePieData[OTHER_IDX][0] = WebappStr.getMessage(pageInfo, "AVG_DISPATCH_TIME");
-
-        if (urlObject != null) {
-            urlResponsePieData[SERVLET_IDX][1] = new Double(urlObject.getAvgServletTime());
-            urlResponsePieData[JSP_IDX][1] = new Double(urlObject.getAvgJSPTime());
-            urlResponsePieData[EJB_IDX][1] = new Double(urlObject.getAvgEJBTime());
-            urlResponsePieData[JDBC_IDX][1] = new Double(urlObject.getAvgJDBCTime());
-            urlResponsePieData[OTHER_IDX][1] = new Double(urlObject.getAvgOtherTime());
-        }
-
-        servletLabel = (String) urlResponsePieData[SERVLET_IDX][0];
-        jspLabel = (String) urlResponsePieData[JSP_IDX][0];
-        ejbLabel = (String) urlResponsePieData[EJB_IDX][0];
-        jdbcLabel = (String) urlResponsePieData[JDBC_IDX][0];
-        otherLabel = (String) urlResponsePieData[OTHER_IDX][0];
 
         urlResponsePieDataSource = new SimpleChartDataSource(urlResponsePieData);
-
-        // Each area's text is the slice label, a space and the formatted average, e.g. the servlet
-        // label followed by " 12.5". The "other" area always gets a null link, because no list
-        // page is built for that slice.
-        EmChartImageMapItem[] rawImageMapItems = { new EmChartImageMapItem(urlResponsePieData[SERVLET_IDX][0] + " "
-                + getAvgServletTime(), servletDetailsLink),
-                new EmChartImageMapItem(urlResponsePieData[JSP_IDX][0] + " " + getAvgJspTime(), jspDetailsLink),
-                new EmChartImageMapItem(urlResponsePieData[EJB_IDX][0] + " " + getAvgEjbTime(), ejbDetailsLink),
-                new EmChartImageMapItem(urlResponsePieData[JDBC_IDX][0] + " " + getAvgJdbcTime(), jdbcDetailsLink),
-                new EmChartImageMapItem(urlResponsePieData[OTHER_IDX][0] + " " + getAvgOtherTime(), null) };
-
-        // The image map takes a two-dimensional array, so the five items are wrapped as one series
-        // whose entries line up with the pie rows.
-        EmChartImageMapItem[][] imageMapItems = new EmChartImageMapItem[1][NUM_COMPONENTS];
-        for (int i = 0; i < NUM_COMPONENTS; ++i) {
-            imageMapItems[0][i] = rawImageMapItems[i];
-        }
         urlResponsePieImageMap = new EmChartImageMapDataSource(imageMapItems);
-
-        // Chips are read from the default color table at the slice indices, so each legend chip
-        // matches the color of its slice.
-        ChartColorTable chartColorTable = ChartColorTable.getDefault();
-        servletChip = chartColorTable.getColorChip(SERVLET_IDX);
-        jspChip = chartColorTable.getColorChip(JSP_IDX);
-        ejbChip = chartColorTable.getColorChip(EJB_IDX);
-        jdbcChip = chartColorTable.getColorChip(JDBC_IDX);
-        otherChip = chartColorTable.getColorChip(OTHER_IDX);
     }
 
     /**
@@ -342,19 +328,19 @@
     }
 
     public String getServletDetailsLink() {
-        return servletDetailsLink;
+        return componentSlices[SERVLET_IDX].detailsLink;
     }
 
     public String getJspDetailsLink() {
-        return jspDetailsLink;
+        return componentSlices[JSP_IDX].detailsLink;
     }
 
     public String getJdbcDetailsLink() {
-        return jdbcDetailsLink;
+        return componentSlices[JDBC_IDX].detailsLink;
     }
 
     public String getEjbDetailsLink() {
-        return ejbDetailsLink;
+        return componentSlices[EJB_IDX].detailsLink;
     }
 
     public String getAnyDetailsLink() {
@@ -362,43 +348,43 @@
     }
 
     public String getServletLabel() {
-        return servletLabel;
+        return componentSlices[SERVLET_IDX].label;
     }
 
     public String getJspLabel() {
-        return jspLabel;
+        return componentSlices[JSP_IDX].label;
     }
 
     public String getJdbcLabel() {
-        return jdbcLabel;
+        return componentSlices[JDBC_IDX].label;
     }
 
     public String getEjbLabel() {
-        return ejbLabel;
+        return componentSlices[EJB_IDX].label;
     }
 
     public String getOtherLabel() {
-        return otherLabel;
+        return componentSlices[OTHER_IDX].label;
     }
 
     public String getServletChip() {
-        return servletChip;
+        return componentSlices[SERVLET_IDX].chip;
     }
 
     public String getJspChip() {
-        return jspChip;
+        return componentSlices[JSP_IDX].chip;
     }
 
     public String getJdbcChip() {
-        return jdbcChip;
+        return componentSlices[JDBC_IDX].chip;
     }
 
     public String getEjbChip() {
-        return ejbChip;
+        return componentSlices[EJB_IDX].chip;
     }
 
     public String getOtherChip() {
-        return otherChip;
+        return componentSlices[OTHER_IDX].chip;
     }
 
     public SimpleChartDataSource getUrlResponsePieDataSource() {
